Rebinding the flow editor to another FlowBean can change that bean behind the user's back. When the new bean has no title or no introduction, the binding clears the edit field. The text watcher then treats that clearing as a user edit and stores an empty string into the bean, so null becomes "". The same echo writes every pushed text back into the bean it came from.

Only real user typing should reach the bean. Text the binding itself puts into the fields should not. Otherwise saving or comparing a bean the user never touched reports a change.

The two inverse listeners are the write-back half of the two-way binding. Each one reads the current text of its edit with TextViewBindingAdapter.getTextString and, if a FlowBean is held at that moment, stores it with setTitle or setIntroduction. They are hooked up through setTextWatcher, and the comment under the text-setting block says that only the full-invalidate bit 0x4 attaches them. After the first pass they stay attached, so every later rebind triggered by a setter runs with live watchers on both edits.

When bit 0x2 or 0x4 is dirty, executeBindings pushes the bean's title and introduction into the edits with TextViewBindingAdapter.setText. That adapter skips the view when the text already matches. When the text does differ, it calls TextView.setText, and the attached watcher fires synchronously inside that call. The listener cannot tell this from a keystroke. It reads the freshly pushed text and writes it into the current bean.

This is mostly an echo of the same value, and most of the time that is harmless. The null case is not. Say the edit shows "Draft" from a previous bean, and the new bean's title is null while its introduction is "Intro". setText for the title edit with null clears "Draft" to an empty field. The watcher fires, getTextString yields "", and the new bean's title becomes "" instead of null. The introduction edit gets "Intro", and the watcher writes "Intro" back into the bean, which happens to be the same value. The result is that a bean the user has not touched leaves the rebind with a different title. Any "is this modified" or "is this field set" logic elsewhere will probably see it as edited. The introduction has the same problem whenever it is null and the edit still holds text.

One option is to detach the watchers before setting text and reattach them afterwards. The code already ties attaching to bit 0x4 alone, and the comment below the block relies on setter rebinds leaving the watchers in place. Reshuffling that would change more than needed. Another option is to make the listeners compare the edit's text with the bean's value and skip equal ones. That does not help here, because "" and null differ, and the whole point is that the binding's own write must not count at all.

So I will keep a plain boolean on the binding, set it around the two setText calls in executeBindings, and have both listeners return early while it is set. A try/finally clears the flag even if setText throws, so a failure cannot leave user edits permanently muted. Everything runs on the UI thread: executeBindings, the adapter's setText, and the watcher callbacks it triggers synchronously. A non-volatile field without locking is therefore enough. The flag is private, so no caller sees a new name.

On the very first pass the watchers are attached only after the texts are set, so the flag changes nothing there. The visibility update and the watcher attachment sit outside the guarded block and behave as before. A null bean still stores nothing, because the listeners already check for that after the guard. After a rebind, user typing is unaffected. In the example above, the user types "a" into the cleared title edit, the flag is false, and the bean's title becomes "a" as today. The comment on the setText block and the one in the title listener need updating, because both describe the write path and would otherwise tell only half the story.

A test should bind a bean with title "Draft", then bind a second bean whose title is null. It should assert that the second bean's title is still null afterwards, while the edit is empty. A second check should then simulate typing into the edit and assert that the bean now holds the typed text, so the guard does not outlive the binding pass. A case with a null introduction covers the second listener the same way.

@@ -29,13 +29,21 @@
     public final androidx.appcompat.widget.LinearLayoutCompat mboundView0;
     public final androidx.appcompat.widget.AppCompatEditText mboundView1;
     public final androidx.appcompat.widget.AppCompatEditText mboundView2;
+    // true while executeBindings pushes bean text into the edits, so the text watchers do not
+    // copy the binding's own writes back into the bean
+    private boolean mPushingBeanText;
     // writes the edited title back into the bound FlowBean
     public InverseBindingListener
             mboundView1androidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             // Reads the current text of the title edit and copies it into the bean held at that
-            // moment; with no bean the edit is not stored.
+            // moment; with no bean the edit is not stored. Text written by executeBindings itself
+            // is not a user edit: storing it would turn a null title into "" whenever the edit is
+            // cleared for a bean without a title.
+            if (mPushingBeanText) {
+                return;
+            }
             String currentValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(LawFlowAddBinding.getTitleEdit(LawFlowAddBinding.this));
             FlowBean flowbean = flowBean;
             if (flowbean != null) {
@@ -49,6 +57,9 @@
         @Override
         public void onChange() {
             // Works like the title listener, for the introduction edit and setIntroduction.
+            if (mPushingBeanText) {
+                return;
+            }
             String currentValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(LawFlowAddBinding.getIntroductionEdit(LawFlowAddBinding.this));
             FlowBean flowbean = flowBean;
             if (flowbean != null) {
@@ -169,9 +180,16 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // TextViewBindingAdapter.setText leaves the view untouched when the text already
-            // matches, so a rebind does not disturb text the user has just typed.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, flowBeanTitle);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, flowBeanIntroduction);
+            // matches, so a rebind does not disturb text the user has just typed. When it does
+            // change the text, the watchers attached on an earlier pass fire synchronously; the
+            // flag keeps them from writing the pushed text back into the bean.
+            mPushingBeanText = true;
+            try {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, flowBeanTitle);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, flowBeanIntroduction);
+            } finally {
+                mPushingBeanText = false;
+            }
         }
         // Only bit 0x4, set by invalidateAll, attaches the watchers, so an ordinary setter rebind
         // leaves the existing watchers in place.
